The settings tests can wait for an alert to appear, but they have no way to state that an action finishes without one. Checking `alert()` afterwards is unreliable. It misses an alert that has already been dismissed, and it returns one that was open before the action.

Tests should be able to run an action, wait for its outcome, and fail if any new alert was shown on the way or shortly after. The failure should give the alert's message. Progress dialogs and earlier alerts must not count. The existing helpers must keep behaving as they do.

The helpers here cover only the positive case. `alertAfter` keeps the alert that shows before the action, runs the action, and polls through `await` until `alert()` returns a different dialog object. That suits a test that expects a question or an error. A settings test already uses it to provoke the failed-update alert with an empty name. The matching claim, that a valid save goes through without an alert, has no helper, so a test would have to assemble it from `alert()`.

`alert()` is a poor basis for that claim because it answers a narrower question. It takes the last shown `AlertDialog` that is not a `ProgressDialog`, and then returns it only while it is showing. Suppose the shown dialogs hold one dismissed alert A, and the action shows alert B, which is dismissed before the test looks. `alert()` picks B, sees that it is not showing and returns null, so a null check passes although the user saw an alert. In the opposite case, A is still open and the action shows nothing. `alert()` then returns A, and the null check fails for no good reason.

The history that `ShadowDialog.getShownDialogs()` provides already contains what I need, because `alert()` has to filter on `isShowing` to drop dismissed dialogs from it. I split the first half of `alert()` into `shownAlerts()`, which returns every non-progress alert in order, dismissed or not. `alert()` becomes the last of those if it is showing, which is the same selection as before, so `alertAfter` keeps its meaning. The cast at the end also goes away, since the filtered list is already typed.

The new helper, `noAlertAfter`, records the size of that list, runs the action, and later looks at everything past that size. In the first example the size is 1 before the action and 2 after it, so dropping one entry leaves B and the helper fails with B's message. In the second example the size stays at 1, nothing is left after the drop, and the helper passes while A is still open. A progress dialog never enters the list, so a save that shows only a spinner passes as well.

Absence needs an end point, and a fixed pause alone would be a bad one: a pause that is too short proves nothing, because the action may not have finished. I therefore have the caller supply `done`, as `await` does, so the check is tied to a visible outcome such as a changed record. The wait also ends as soon as a new alert turns up. The outcome may never arrive behind an error alert, and the alert's message explains more than a timeout would. I check for the alert after the wait instead of throwing inside the polled lambda, so nothing depends on how `waitFor` treats exceptions.

An alert can be posted alongside the outcome and run slightly later, so the main looper advances for another `settle` milliseconds, 500 by default, before the final look. `await` already advances the looper by 50 ms per poll, and I move that call into a small private `idleMain` that both use. Its step stays at 50 ms, and `done` is still evaluated after it.

There are two limits. If `done` already holds before the action, the wait ends at the first poll, and only that step and the settling time are watched, so the KDoc asks for a condition that the action makes true. The settling time is also measured on the looper's clock. An alert that depends on slow work on another thread can still come too late, and a caller should then choose an outcome that lies after that work.

Tests should pin down four cases: an action without an alert passes, an alert that is dismissed at once still fails with its message, an alert left open from before does not fail, and a progress dialog does not fail. The header comment describes how the alert helpers relate to each other, so it has to mention the new one. Existing callers need no change, because the signatures of `await`, `alert` and `alertAfter` stay as they are.

@@ -3,8 +3,10 @@
  * steps through waitFor. openSettings goes from a returning user's login to the
  * AccountSettingsFragment in MainActivity's screenFragment container. The extension functions find
  * views in that fragment, bring RecyclerView rows into existence and track alert dialogs.
- * alertAfter relies on alert to tell a newly shown alert from the one before it. Backend reads
- * take the store's lock and return copies, so the tests can compare records across steps.
+ * alertAfter relies on alert to tell a newly shown alert from the one before it; noAlertAfter is
+ * its opposite and fails on any alert shown on the way to an outcome, even one already dismissed.
+ * Backend reads take the store's lock and return copies, so the tests can compare records across
+ * steps.
  */
 package com.evrinex.mobilize
 
@@ -29,7 +31,12 @@
     fun await(what: String, seconds: Int = 15, done: () -> Boolean) = waitFor(seconds, what) {
         // Each poll advances the main looper's clock by 50 ms, runs what falls due, then evaluates
         // done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
+        idleMain(50); done()
+    }
+
+    /** Advances the main looper's clock by [millis] and runs what falls due on the way. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** From the launcher, with the stored credentials, to MainActivity and its footer's settings button. */
@@ -89,8 +96,11 @@
     fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The alert (not a progress dialog) shown last while it shows, or null. */
-    fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !is ProgressDialog }
-        ?.takeIf { it.isShowing } as AlertDialog?
+    fun alert(): AlertDialog? = shownAlerts().lastOrNull()?.takeIf { it.isShowing }
+
+    /** Every alert (not a progress dialog) shown so far, oldest first, whether it still shows or not. */
+    private fun shownAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it !is ProgressDialog }
 
     fun alertAfter(what: String, action: () -> Unit): AlertDialog {
         // The alert showing before the action is kept so the wait can compare identity: only a
@@ -99,6 +109,25 @@
         action()
         await(what) { alert().let { it != null && it !== old } }
         return alert()!!
+    }
+
+    /**
+     * The opposite of [alertAfter]: runs [action], waits until [done] holds and fails if an alert was
+     * shown on the way or in the [settle] milliseconds (of the main looper's clock) after that.
+     * [what] names the outcome [done] checks. [done] should not hold before [action] already, or
+     * little more than the settling time is watched.
+     */
+    fun noAlertAfter(what: String, settle: Long = 500, action: () -> Unit, done: () -> Boolean) {
+        // Counted, not compared with alert(), so that an alert dismissed in the meantime is found too.
+        val before = shownAlerts().size
+        action()
+        // A new alert ends the wait as well: the outcome may never come behind it, and its message
+        // says more than a timeout.
+        await(what) { shownAlerts().size > before || done() }
+        // An alert can be posted together with the outcome, so the looper goes on for a while.
+        idleMain(settle)
+        val shown = shownAlerts().drop(before)
+        if (shown.isNotEmpty()) throw AssertionError("an alert on the way to $what: ${shown.joinToString { it.message() }}")
     }
 
     fun AlertDialog.message() = shadowOf(this).message.toString()
